SimpleHTTP reads a response body in two places, the GET helper and the POST helper, with the same hand-written loop that decodes one character at a time. The JSON POST builder also writes the body in two near-identical branches that differ only in whether the bytes are gzipped first. Any change to how a body is read or sent has to be made twice and kept in step. Please consolidate this so that each concern lives in one place. Every caller must get exactly the same strings, status codes and fallback values as today, and the request sent must not change.

Two public entry points in this class return response text. getResponseFromUrl does a plain GET, and postJsonToUrl goes through getResponseFromUrlByPost. Both take the connection's input stream, wrap it in an InputStreamReader with the platform default charset, and run the same loop. The loop reads one int, casts it to char, reads the next one, and appends the current char until read returns -1. Apart from the names of the StringBuilder the two loops are identical, so this is pure duplication. It makes the two methods look more different than they are, and any fix to decoding would have to be applied twice.

The second duplication is in postJsonToHttpConnection. When ZenApp's core setting has gzip enabled, it sets Content-Encoding, converts json to UTF-8 bytes, gzips them, writes them with writeContentToConnection and optionally logs the size before and after. Otherwise it converts json to UTF-8 bytes and writes them with the same call. The UTF-8 conversion and the write therefore appear in both branches. The only real difference is the extra header and the gzip step on the bytes.

For the reading side I plan one private helper that takes the HttpURLConnection, opens its input stream, decodes it with an InputStreamReader using the default charset as before, and returns the text. Both methods then reduce to returning that helper's result inside their existing try/catch/finally. Those blocks stay as they are, so the GET still prints the stack trace and returns "" on failure. The POST still logs through LogTool.e and returns "", and both still disconnect in finally. I considered giving the helper an InputStream instead of the connection. Passing the connection keeps the getInputStream call inside the helper, so both call sites become a single line. It also means that a null connection from postJsonToHttpConnection still fails with a NullPointerException at the same logical point, inside the try, and lands in the same catch. The comment above getResponseFromUrlByPost about getInputStream throwing remains true.

Inside the helper I want to read into a char buffer rather than one char at a time. This stays within the simplification goal and does not change any result. InputStreamReader.read(char[]) returns the same decoded characters in the same order as repeated read() calls. Appending buffer[0..count) until read returns -1 builds the identical string. The charset stays the platform default, because switching to UTF-8 here would change what callers get for non-ASCII responses, and that is not what this work is about. I also keep the current behaviour of not closing the reader explicitly. Both callers disconnect the connection in their finally blocks, and adding a close would be a separate decision. I state this in the helper's doc comment so nobody assumes it was overlooked.

The old comment in getResponseFromUrl explained the default charset and the read-until-minus-one loop. That explanation now belongs to the helper, so it moves there and leaves the call site. The inline comment in getResponseFromUrl about failures yielding an empty string stays accurate.

For the writing side, I first convert json to UTF-8 bytes, then read the gzip flag once into a local. If the flag is set, I add the Content-Encoding header and replace the body with its gzipped form. After that a single writeContentToConnection call sends the body, and the debug size log runs after the write, guarded by the same flag and DebuggingUtil.getHttpDebuggingEnabled(), just as it does now. Keeping the log after the write preserves the present ordering between a printed write error and the log line. Another option was to keep both branches and only hoist the getBytes call, but that still leaves two write calls that have to agree, which is the awkward part.

One ordering detail needs checking. Today isGZipEnabled is evaluated before json.getBytes, and afterwards getBytes runs first. There are two ways this code can fail. A null json throws a NullPointerException from getBytes, and a null core setting, before ZenApp.init, throws a NullPointerException from getCoreSetting().isGZipEnabled(). Either exception is caught by the same catch in postJsonToHttpConnection, which logs and returns null. The only thing that differs is which exception's message is logged when both conditions hold at once, and the method's return is null in every case. The headers set on the connection are the same in the same order: caller headers, then Content-Type and platform, then Content-Encoding when gzip is on. Setting Content-Encoding after the flag check but before the write matches today, because request properties must be set before getOutputStream.

Take an example. With headers, the JSON {"score":"100%"} and an echoing server, the present code sends those 16 UTF-8 bytes (gzipped if the setting is on), then reads "echo {"score":"100%"}" one char at a time. The new code sends the same bytes and reads the same text through the buffered loop, so postJsonToUrl returns the identical string. For a GET to an unreachable URL, both versions throw from getInputStream or openConnection inside the try, print the stack trace and return "".

Once the stream handling moves into the helper, the java.io.InputStream import is no longer used anywhere in the class, so I drop it. InputStreamReader, IOException and the other imports remain in use. The private setPostRequestContent method is not part of this consolidation, and I leave it untouched.

postJsonToUrlWithResponseCode does not read the body. It benefits only from the unified write path and returns getResponseCode() or -1 exactly as before. Its try/finally resembles the one in getResponseFromUrlByPost. Folding the two together would need a callback abstraction for very little gain, so I leave them separate.

The existing tests already pin the behaviour that matters. These are echoed bodies from postJsonToUrl with headers, status codes 201 and 200 from the response-code variant, "echo " and "" from the GET, and the "" and -1 fallbacks. They should all pass unchanged. A useful extra case would be a response body longer than the buffer, with a multi-byte character straddling a buffer boundary, to confirm that the buffered read reconstructs the text exactly. Running the POST tests with the gzip setting both on and off would confirm that the single write path sends the right body and header in each mode.

@@ -14,7 +14,6 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,20 +39,7 @@
         try {
             URL link = new URL(url);
             urlConnection = (HttpURLConnection) link.openConnection();
-            InputStream in = urlConnection.getInputStream();
-            // Decodes with the platform default charset, reading one char at a time until read
-            // returns -1.
-            InputStreamReader isw = new InputStreamReader(in);
-
-            int data = isw.read();
-            StringBuilder resData = new StringBuilder();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-                resData.append(current);
-            }
-
-            return resData.toString();
+            return readResponseBody(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,6 +48,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the connection's response body as text, decoding with the platform default charset
+     * until read returns -1. The stream is left open; callers disconnect the connection.
+     */
+    private static String readResponseBody(HttpURLConnection conn) throws IOException {
+        InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
     }
 
     /**
@@ -159,18 +160,7 @@
         try {
             urlConnection = postJsonToHttpConnection(headers, json, url);
 
-            StringBuilder textBuilder = new StringBuilder();
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data;
-            data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-                textBuilder.append(current);
-            }
-
-            return textBuilder.toString();
+            return readResponseBody(urlConnection);
 
         } catch (Exception e) {
             LogTool.e("Http Error : ", e.getLocalizedMessage());
@@ -212,21 +202,20 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("platform", "android");
 
-            if(ZenApp.getInstance().getCoreSetting().isGZipEnabled() )
+            byte[] origin = json.getBytes("UTF-8");
+            byte[] body = origin;
+            boolean gzipEnabled = ZenApp.getInstance().getCoreSetting().isGZipEnabled();
+            if(gzipEnabled)
             {
-                // The body is gzipped UTF-8 JSON and the header tells the server to inflate it;
-                // the debug log reports the byte count before and after.
+                // The body is gzipped UTF-8 JSON and the header tells the server to inflate it.
                 conn.setRequestProperty("Content-Encoding", "gzip");
-                byte[] origin = json.getBytes("UTF-8");
-                byte[] zipContent = gzip(origin);
-                writeContentToConnection(conn, zipContent);
-
-                if (DebuggingUtil.getHttpDebuggingEnabled()){
-                    LogTool.d("ZEN:", "post json with gzip enabled: " + origin.length + " bytes => " + zipContent.length + " bytes.");
-                }
-            }
-            else {
-                writeContentToConnection(conn, json.getBytes("UTF-8"));
+                body = gzip(origin);
+            }
+            writeContentToConnection(conn, body);
+
+            // With gzip on, the debug log reports the byte count before and after.
+            if (gzipEnabled && DebuggingUtil.getHttpDebuggingEnabled()){
+                LogTool.d("ZEN:", "post json with gzip enabled: " + origin.length + " bytes => " + body.length + " bytes.");
             }
 
             conn.connect();
